The rows of this response carry their figures only as text, so a screen that wants to compare volumes, colour a loss or scale a bar by percentage has to parse strings itself, and each place may treat percent signs, thousands commas or a blank differently. Let callers read the price, volume, return, win, cold/hot and profit/loss figures as exact numbers too. A percentage should read as percentage points, and a missing or unreadable figure should come back as null, never as zero. The trend and convert texts stay text-only. Existing text getters and the JSON mapping must not change.

The header comment states the situation plainly: all the data fields are Strings, so numbers and percentages arrive as text. The comment on BetFaTrend adds that values are kept exactly as received, with no parsing or range check. That suits a table that only prints what the server sent. It does not suit anything that has to know whether a figure is large, small or negative.

The getters confirm it. getBetFaWinPer returns the String field as it is, and getSellTrend does the same in the trend row. Anyone who wants to sort by volume or pick a colour for a loss must convert the text first. Comparing the strings directly is a trap, because as text "9" sorts after "10".

The conversion looks trivial, but it hides several decisions: what to do with a percent sign, with thousands commas, with a dash standing for no data, and with an absent key. If each screen answers those alone, the answers will probably drift apart. The row classes know which fields are figures, so the rule belongs here, next to the fields, in one place.

One tempting route is to change the field types to a numeric type and let Gson convert. I reject that. The adapters cast rows to BetFaVolumeItem and BetFaTrend and presumably display the strings, so changing the getter types could break them. A percent sign in the JSON would also turn a displayable row into a parse failure for the whole response. The text has to remain the stored form.

So I keep the Strings and add a second set of getters whose names end in Value. Each one parses its field when called and stores nothing. That matters because the setters can replace the text at any time, and a stored number would then need to be kept in step. Parsing a short string on demand is cheap enough for a list of rows, and there is no second state to go wrong.

For the result type I choose BigDecimal over double. These are prices, volumes and percentages, and a caller may well add or compare them, so I want "2.10" to stay exactly 2.10. It is also an object type, which lets null mean that there is no readable figure. A primitive would force a made-up zero, and zero is a legitimate profit or volume. A caller comparing two results should use compareTo, since equals on BigDecimal treats 2.1 and 2.10 as different.

The accepted shape is a single pattern: an optional sign, digits either plain or grouped in threes by commas, an optional decimal part, then optional whitespace and an optional percent sign. Simply deleting every comma would be shorter, but it would read "12,34" as 1234, which is a confident wrong answer. With the grouping spelled out, "12,34" does not match and gives null, while "1,234" gives 1234. Exponent notation such as "1E5", which BigDecimal would take by itself, is refused too, since it is not an expected way to write these figures.

Take a volume row whose win percentage is "45.20%". Today getBetFaWinPer gives that string, and passing it straight to new BigDecimal throws NumberFormatException because of the sign. With the new getter, getBetFaWinPerValue gives 45.20, while getBetFaWinPer still returns "45.20%". I keep percentage points and do not divide by 100, so the number matches what the user reads on the screen, and I say so in the comment.

Take a banker figure of "-1,234,567" in a trend row. The text getter hands back those characters, and a caller wanting to know whether it is a loss has to look at the first character or clean the commas. The new getBankerProfitLossValue gives -1234567, so signum answers the question directly. A text of "--" matches nothing in the pattern and gives null, as do an empty string and a field whose key is absent.

Not every text field gets a numeric twin. The names buyTrend and sellTrend do not say that they hold figures; they could as well be words or a direction, and the same doubt applies to betFaConvert. Offering a number there would promise something this code does not establish. I limit the getters to price, volume and the fields ending in Per, plus the banker profit and loss. Another can be added easily if its content turns out to be numeric.

Gson should see no difference. It maps fields, not getters, so the additional methods add no keys when writing and take none when reading. The only new field is the compiled pattern, and it is static, which Gson leaves out by default. A Gson instance configured with its own modifier rules could behave differently, so whether the app builds one like that still has to be checked, though I think it unlikely.

Existing callers keep compiling, because nothing is renamed or retyped. The profit screen walks both lists by index and marks the last volume row for its divider, and none of that touches the new getters. From Kotlin they appear as additional nullable-platform properties such as betFaVolumeValue, so a Kotlin caller must remember the null case itself. The comments state it for that reason.

Two comments need care. The header should mention that figures can also be read as numbers, and the BetFaTrend comment says there is no parsing, which would become misleading. I reword it so that it says the text is stored as received and that parsing happens only in the Value getters. The lack of a range check stays true: a win percentage of "140%" reads as 140, and judging it is left to the caller.

A test should pin the reading rule through the public getters: "45.20%" and "45.20 %" both give 45.20, "1,234" gives 1234, "+3.5" gives 3.5, and "12,34", "--", an empty string and null all give null. It should also check that the text getter returns the original string after the numeric one has been called, and that setting a new text changes the number on the next call. A short Gson round trip would confirm that no additional key appears in the output.

@@ -2,15 +2,27 @@
  * Maps a response with two lists onto Java objects through Gson. Each annotated field is filled
  * from either its snake_case key or its camelCase key. BetFaVolumeItem rows fill betFaData1 and
  * BetFaTrend rows fill betFaData2. All their data fields are Strings, so numbers and percentages
- * arrive as text.
+ * arrive as text. The figures among them can also be read as BigDecimal, through the getters whose
+ * names end in Value.
  */
 package app.odds3;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BetFaResponse {
+
+    /**
+     * The shape of a readable figure: an optional sign, digits that are either plain or grouped in
+     * threes by commas, an optional decimal part and an optional percent sign. Group 1 is the
+     * number without the percent sign.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "([+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*%?");
 
     /**
      * When reading, Gson accepts either "bet_fa_data1" or "betFaData1". When writing, it uses the
@@ -47,8 +59,28 @@
     }
 
     /**
+     * Reads one text figure as an exact number. Thousands commas and a trailing percent sign are
+     * dropped, and a percentage stays in percentage points, so "45.20%" gives 45.20 and not
+     * 0.4520.
+     *
+     * Returns null when the text is missing or is not a figure, for example "--" or "12,34". Zero
+     * is never used for that, because zero is a valid figure.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
      * Every field follows the same two-key pattern. For example, both "buy_trend" and "buyTrend"
-     * in a row fill buyTrend. Values are kept exactly as received, with no parsing or range check.
+     * in a row fill buyTrend. The text is kept exactly as received, with no range check. Only the
+     * getters whose names end in Value parse it, anew on each call, and they store nothing.
      */
     public static final class BetFaTrend {
 
@@ -99,6 +131,30 @@
 
         public String getSellTrend() {
             return sellTrend;
+        }
+
+        /**
+         * Returns the banker profit or loss as a number, negative when the text carries a minus
+         * sign, or null when the text is missing or not a figure.
+         */
+        public BigDecimal getBankerProfitLossValue() {
+            return parseFigure(bankerProfitLoss);
+        }
+
+        /**
+         * Returns coldHotPer in percentage points, or null when the text is missing or not a
+         * figure.
+         */
+        public BigDecimal getColdHotPerValue() {
+            return parseFigure(coldHotPer);
+        }
+
+        /**
+         * Returns profitLossPer in percentage points, negative when the text carries a minus sign,
+         * or null when the text is missing or not a figure.
+         */
+        public BigDecimal getProfitLossPerValue() {
+            return parseFigure(profitLossPer);
         }
 
         public void setAgainstType(String againstType) {
@@ -185,6 +241,45 @@
         }
 
         /**
+         * Returns the price as a number, or null when the text is missing or not a figure.
+         */
+        public BigDecimal getBetFaPriceValue() {
+            return parseFigure(betFaPrice);
+        }
+
+        /**
+         * Returns betFaReturnPer in percentage points, or null when the text is missing or not a
+         * figure.
+         */
+        public BigDecimal getBetFaReturnPerValue() {
+            return parseFigure(betFaReturnPer);
+        }
+
+        /**
+         * Returns the volume as a number, so that rows can be compared by size, or null when the
+         * text is missing or not a figure.
+         */
+        public BigDecimal getBetFaVolumeValue() {
+            return parseFigure(betFaVolume);
+        }
+
+        /**
+         * Returns betFaVolumePer in percentage points, or null when the text is missing or not a
+         * figure.
+         */
+        public BigDecimal getBetFaVolumePerValue() {
+            return parseFigure(betFaVolumePer);
+        }
+
+        /**
+         * Returns betFaWinPer in percentage points, or null when the text is missing or not a
+         * figure.
+         */
+        public BigDecimal getBetFaWinPerValue() {
+            return parseFigure(betFaWinPer);
+        }
+
+        /**
          * The getter keeps the odd isbShowDivider spelling. Renaming it would break every caller
          * that uses this exact name.
          */
